The project-id grouping lookup always returns every stage group for a project. A screen that shows a single stage has to fetch all of them and filter on the client. Callers should be able to pass an optional stage and get only that stage's group back. Calls without a stage must behave exactly as they do today.

Today queryByProjectId takes only projectId. It loads every BusDivisionLabour of the project and groups the records by StringUtils.strTrim of their stage into maps of name, listSj and numVal. Nothing can narrow the result to one stage. Any extra query parameter is simply ignored, so a client that wants one stage gets the whole set and has to pick the group out itself.

I want an optional stage request parameter, with required=false so existing calls keep working. I apply the filter inside the grouping loop rather than asking the service for a new query. The grouping key is already computed there with strTrim, so comparing against the same normalised form keeps the filter consistent with how names are reported. It also adds nothing to the service contract, which other code probably relies on. I normalise the filter value once, inside the existing try, so any failure there is logged and handled the same way as the rest of the method.

A null stage, or one that is only whitespace, means no filter. That keeps a blank form field from wiping out the result. Records of other stages are skipped with continue before they can create a group, so the response holds at most one entry. If no record matches, returnList stays empty and the endpoint still answers OK with an empty list, just as it does today for a project without records. The header comment gets a sentence on the new parameter. A test should pin down the unfiltered case, a padded stage value, a stage with no match, and a blank stage.

Take stages X, X and Y. Today, with or without stage=" X ", the response has two groups: {name X, listSj [r1, r2], numVal 2} and {name Y, listSj [r3], numVal 1}. Under the new lines, stage=" X " yields only {name X, listSj [r1, r2], numVal 2}. Stage=Z yields an empty list. Stage="  " or no stage at all still yields both groups.

@@ -266,11 +266,15 @@
     @AutoLog(value = " 根据项目id 查询 任务分解与分工")
     @ApiOperation(value=" 根据项目id 查询 任务分解与分工", notes=" 根据项目id 查询 任务分解与分工")
     @GetMapping(value = "/queryByProjectId")
-    public Result<?> queryByProjectId(@RequestParam(name="projectId",required=true) String projectId) {
+    public Result<?> queryByProjectId(@RequestParam(name="projectId",required=true) String projectId,
+                                      @RequestParam(name="stage",required=false) String stage) {
 	    // Records are grouped by StringUtils.strTrim of their stage. Example: stages X, X, Y give
 	    // two entries, {name X, listSj [r1, r2], numVal 2} and {name Y, listSj [r3], numVal 1}.
+	    // When stage is given and not blank, only records whose trimmed stage equals its trimmed
+	    // value are grouped, so at most one entry is returned. Without it every stage is grouped.
 	    List<Map> returnList = new ArrayList<Map>();
 	    try{
+            String stageFilter = (stage == null || stage.trim().isEmpty()) ? null : StringUtils.strTrim(stage);
             List<BusDivisionLabour> list = busDivisionLabourService.queryByProjectId(projectId);
             if (list!=null && list.size()>0){
                 Map<String,List<BusDivisionLabour>> cachMap = new HashMap<String, List<BusDivisionLabour>>();
@@ -280,6 +284,10 @@
                 for (int k =0;k<list.size();k++){
                     busDivisionLabour = list.get(k);
                     keyCach = StringUtils.strTrim(busDivisionLabour.getStage());
+                    if (stageFilter != null && !stageFilter.equals(keyCach)){
+                        // Records of other stages are skipped and form no group.
+                        continue;
+                    }
                     if (cachMap.containsKey(keyCach)){
                         // An existing group's list is reused, so records within a group keep the
                         // service's order. The put below only re-stores the same list for an
